The swipe deck tests check most results on screen, or from one user's side only. A match is confirmed in Bob's list but never in Ann's. After a dislike, or after a like refused by the daily limit, nothing confirms that the server recorded no like or match. An ordinary like of someone who has not liked back has no case of its own here.

Please have these tests confirm what the server holds for both users after a swipe, including one-sided likes, several likes in a row, and a refused like that would otherwise have made a match. All current checks must stay.

A swipe has two results: what the user sees and what the server stores about both people. The tests here are good at the first and patchy at the second. The mutual like test reads Bob's /matched_list_v3 and stops there. The dislike test ends once the page at index 3 shows bobby. The test of the server's daily limit ends once the quota dialog appears. In each case an error on the server side can pass unnoticed.

The mutual like shows the gap best. Bob likes Ann first, Ann likes him in the app, and the test expects Bob's matched list to equal listOf(annId). Suppose the match were recorded for Bob only. Bob's list would be [annId], Ann's would be empty, and the present assertion would pass. With Ann's list read as well, the expected value is [bobId], the actual value is [], and the test fails where it should.

That needs Bob's id, which the test currently discards by destructuring the user as (_, bob). Taking bobId from the same Deck.user call is enough, so the setup does not change. The existing check on Bob's side keeps its meaning and its expected value.

The second example is the daily limit reached in the middle of browsing. Suppose the app behaves correctly but the server stores the refused like anyway. Bobby's /liked_me_list_v3 would then hold [annId]. The test as it stands ends by waiting for "Why wait? Browse more", so it would still pass. Reading bobby's list at the end and expecting an empty one turns that situation into a failure. For this I have to keep bobby's second component, which is thrown away today.

The check belongs after the quota dialog and not earlier. By then both of Ann's taps on btnLike have been handled, so one assertion covers the like the server refuses and the later one that gets the dialog. If either of them is stored, the list is not empty.

The dislike test has a similar hole. Bob has probably liked Ann beforehand, because the dialog says "bobby already liked you!". If the app sent a like where it should send a dislike, a match could arise. Once bobby is shown on the passed page, I expect both matched lists to be empty and Bob's liked-me list to be empty too. The wait for that page comes first, so the dislike has very likely been processed when the lists are read.

An ordinary like deserves its own case. Ann likes bobby, who has done nothing, and his liked-me list should become [annId] while both matched lists and Ann's own liked-me list stay empty. This also supports the negative checks. An empty liked-me list only proves something if a successful like really shows up there, and this case proves that it does.

The like travels asynchronously, so a plain assertion right after the tap would be a race. I therefore wait with Deck.until for bobby's list to equal listOf(annId), and only then assert the empty lists. At that moment the server has handled the like, so a wrongly created match should already be visible.

Several likes in a row are worth pinning as well, because they show that each like goes to the person on the card. I do not want to assume which of bobby and carl comes first, since the server probably decides that. After the first like the test waits until the two liked-me lists hold one entry between them and exactly one of the two names is on screen. After the second like, both lists must equal listOf(annId).

That case also fixes a detail which the mutual like test only mentions in a comment, namely that the first like asks once. The second tap on btnLike is not followed by a tap in a dialog. If the app asked again, the second like would never be sent, and the final wait would not be satisfied.

The quota test already checks that carl's liked-me list is empty after a refused like, but the more harmful variant is missing. If Carl has liked Ann beforehand, a like that slips through makes a match and not just an entry in a list. The new case spends the quota with 100 dislikes of bobby, lets Carl like Ann, and then taps btnLike. It expects the quota dialog, carl's card still on screen, and two empty matched lists.

In the same case I also expect Ann's own liked-me list to be [carlId]. Carl's like has to survive her refused attempt, otherwise she could not answer it later. It also shows that the setup really took effect. Without it, the empty matched lists could simply mean that Carl's like was never stored.

Every list read passes the same arguments, from 0 and offset 20, and these tests need many more reads. I give the map a name in the class, firstPage, so that the assertions stay short. A helper that takes the user and the endpoint would be shorter still, but it would have to spell out the type of the second component of Deck.user, which these tests only ever infer. Passing a named map to Deck.call avoids that dependency. The values stay 0 and 20, so the existing reads ask for the same page as before.

Two assumptions still have to be checked by running the tests. One is that the deck accepts a second tap as soon as the first card has left the screen. The other is that Ann's liked-me list shows the ids of people who like her without any membership. The existing check on carl's empty list already relies on such ids being shown, so the second one probably holds. Nothing outside the tests is affected, and no existing wait or assertion becomes weaker.

@@ -35,10 +35,13 @@
 
     @After fun end() = start.StartApp.finishAll()
 
+    /** Arguments of the list endpoints: the first 20 entries, more than any test here creates. */
+    private val firstPage = mapOf("from" to 0, "offset" to 20)
+
     @Test
     fun likeOfOneWhoLikedMeShowsTheMatch() {
         val (annId, ann) = Deck.user("ann")
-        val (_, bob) = Deck.user("bobby")
+        val (bobId, bob) = Deck.user("bobby")
         // Bob likes Ann first, so Ann's like in the app makes the like mutual.
         Deck.call(bob, "/new_like_user_v2", mapOf("prof_id" to annId, "super_like" to 0))
         val a = Deck.start(ann)
@@ -46,8 +49,48 @@
         Deck.tap(Deck.tab<CardStackFragment>(a), R.id.btnLike)
         Deck.tap(Deck.dialog(), "Like")          // the first like asks once
         Deck.until { Deck.shows(a, "each other") }
-        // Bob's matched list must hold exactly Ann's id.
-        assertEquals(listOf(annId), Deck.ids(Deck.call(bob, "/matched_list_v3", mapOf("from" to 0, "offset" to 20))))
+        // Each matched list must hold exactly the other user's id.
+        assertEquals(listOf(annId), Deck.ids(Deck.call(bob, "/matched_list_v3", firstPage)))
+        assertEquals(listOf(bobId), Deck.ids(Deck.call(ann, "/matched_list_v3", firstPage)))
+    }
+
+    @Test
+    fun likeOfOneWhoDidNotLikeMeIsListedWithThemAndMakesNoMatch() {
+        val (annId, ann) = Deck.user("ann")
+        val (_, bob) = Deck.user("bobby")
+        val a = Deck.start(ann)
+        Deck.until { Deck.shows(a, "bobby") }
+        Deck.tap(Deck.tab<CardStackFragment>(a), R.id.btnLike)
+        Deck.tap(Deck.dialog(), "Like")
+        // Once Bob's list names Ann, the server has handled the like and the other lists are settled.
+        Deck.until { Deck.ids(Deck.call(bob, "/liked_me_list_v3", firstPage)) == listOf(annId) }
+        assertEquals(emptyList<String>(), Deck.ids(Deck.call(bob, "/matched_list_v3", firstPage)))
+        assertEquals(emptyList<String>(), Deck.ids(Deck.call(ann, "/matched_list_v3", firstPage)))
+        assertEquals(emptyList<String>(), Deck.ids(Deck.call(ann, "/liked_me_list_v3", firstPage)))
+    }
+
+    @Test
+    fun likesInARowReachEachUserAndAskOnlyTheFirstTime() {
+        val (annId, ann) = Deck.user("ann")
+        val (_, bob) = Deck.user("bobby")
+        val (_, carl) = Deck.user("carl")
+        val a = Deck.start(ann)
+        Deck.until { Deck.shows(a, "bobby") || Deck.shows(a, "carl") }
+        Deck.tap(Deck.tab<CardStackFragment>(a), R.id.btnLike)
+        Deck.tap(Deck.dialog(), "Like")
+        // Either card may come first, so the test only waits for one like to arrive and for one
+        // card to be left.
+        Deck.until {
+            Deck.ids(Deck.call(bob, "/liked_me_list_v3", firstPage)).size +
+                Deck.ids(Deck.call(carl, "/liked_me_list_v3", firstPage)).size == 1 &&
+                Deck.shows(a, "bobby") != Deck.shows(a, "carl")
+        }
+        // No dialog is answered this time: a second question would keep the like from being sent.
+        Deck.tap(Deck.tab<CardStackFragment>(a), R.id.btnLike)
+        Deck.until {
+            Deck.ids(Deck.call(bob, "/liked_me_list_v3", firstPage)) == listOf(annId) &&
+                Deck.ids(Deck.call(carl, "/liked_me_list_v3", firstPage)) == listOf(annId)
+        }
     }
 
     @Test
@@ -65,6 +108,10 @@
         Deck.tap(Deck.dialog(), "Passed")
         Deck.until { Deck.tab<ProspectsFragment>(a).findViewById<ViewPager>(R.id.viewPager).currentItem == 3 &&
             Deck.texts(Deck.tab<ProspectsFragment>(a)).any { "bobby" in it } }
+        // The dislike must not have been stored as a like, which would have made a match.
+        assertEquals(emptyList<String>(), Deck.ids(Deck.call(bob, "/liked_me_list_v3", firstPage)))
+        assertEquals(emptyList<String>(), Deck.ids(Deck.call(bob, "/matched_list_v3", firstPage)))
+        assertEquals(emptyList<String>(), Deck.ids(Deck.call(ann, "/matched_list_v3", firstPage)))
     }
 
     @Test
@@ -82,13 +129,34 @@
         Deck.tap(Deck.dialog(), "Got it")
         assertTrue(Deck.shows(a, "carl"))
         // Carl's empty liked-me list shows that the refused like never reached the server.
-        assertEquals(emptyList<String>(), Deck.ids(Deck.call(carl, "/liked_me_list_v3", mapOf("from" to 0, "offset" to 20))))
+        assertEquals(emptyList<String>(), Deck.ids(Deck.call(carl, "/liked_me_list_v3", firstPage)))
+    }
+
+    @Test
+    fun usedUpQuotaKeepsALikeOfOneWhoLikedMeFromMakingAMatch() {
+        val (annId, ann) = Deck.user("ann")
+        val (bobId, _) = Deck.user("bobby")
+        // Spends Ann's quota before her app starts.
+        Deck.call(ann, "/dislike_user_v2", mapOf("prof_id" to bobId, "check_like" to 0), times = 100)
+        val (carlId, carl) = Deck.user("carl")
+        // Carl already likes Ann, so any like of hers that got through would be a match.
+        Deck.call(carl, "/new_like_user_v2", mapOf("prof_id" to annId, "super_like" to 0))
+        val a = Deck.start(ann)
+        Deck.until { Deck.shows(a, "carl") }
+        Deck.tap(Deck.tab<CardStackFragment>(a), R.id.btnLike)
+        Deck.until { Deck.texts(Deck.dialog()).containsAll(listOf("Why wait? Browse more", "Got it")) }
+        Deck.tap(Deck.dialog(), "Got it")
+        assertTrue(Deck.shows(a, "carl"))
+        assertEquals(emptyList<String>(), Deck.ids(Deck.call(carl, "/matched_list_v3", firstPage)))
+        assertEquals(emptyList<String>(), Deck.ids(Deck.call(ann, "/matched_list_v3", firstPage)))
+        // Carl's own like is still there for Ann to answer later.
+        assertEquals(listOf(carlId), Deck.ids(Deck.call(ann, "/liked_me_list_v3", firstPage)))
     }
 
     @Test
     fun theServersDailyLimitMidBrowsingIsToldAndTheNewSearchStopsBrowsing() {
         val (_, ann) = Deck.user("ann")
-        Deck.user("bobby")
+        val (_, bob) = Deck.user("bobby")
         // Zed sits at Deck.LAT + 5 and serves only as the target of the background dislikes below.
         val (zedId, _) = Deck.user("zed", mapOf("latitude" to Deck.LAT + 5))
         val a = Deck.start(ann)
@@ -104,6 +172,8 @@
         Deck.tap(Deck.tab<CardStackFragment>(a), R.id.btnLike)
         // After the refusal, the next like gets the local quota dialog instead of a request.
         Deck.until { Deck.texts(Deck.dialog()).contains("Why wait? Browse more") }
+        // Neither of the two likes may have been stored.
+        assertEquals(emptyList<String>(), Deck.ids(Deck.call(bob, "/liked_me_list_v3", firstPage)))
     }
 
     @Test
